After a successful join, the screen finishes straight away, either opening the class detail or returning RESULT_OK. The refresh of the class list is still in flight when this happens. A caller that reloads its classes on RESULT_OK can read the old list and not show the class that was just joined. The same happens if the server's list does not include the new class yet.

The screen should leave only once the stored and in-memory class lists contain the joined class, and keep its progress indicator up until then. If the user has already left, nothing new should open.

Today the join callback does everything at once. When `joinClassByApplyCode` succeeds with a non-null class, it does the following in order:
- hides the middle progress bar and shows the success toast;
- calls `saveDefaultClazz`;
- calls `refreshClassList`;
- branches on `flagType`, either jumping to the class detail or calling `setResult(RESULT_OK)`;
- calls `finish()`.

The comment there even admits that the refresh callbacks "may run after finish below". The list refresh is a network request, so by the time it answers, the screen is gone and the caller has already acted.

That ordering is the cause of the gap. The caller that asked for a result, reached through `MeNavigator` with the default flag of 1, gets RESULT_OK while `SHARE_KEY_CLASS_LIST` and `app.setClassList` still hold the pre-join list. If the caller rebuilds its class list from either of those in `onActivityResult`, it rebuilds from stale data.

The fallback path has the same shape. `addToClassList` goes through `UserPrefStore.loadSerializable` with a callback, so it may well answer later too. The detail page opened for flag 0 is probably also better off starting after the list holds the class.

A second, smaller hole sits in the refresh success branch. It stores whatever list the server returns and hands it to `app.setClassList` unchanged. If the server's list does not carry the new class yet, that list overwrites the cache. The class the user just joined is then missing from the cache until some later refresh, even though the join call returned it.

I want a single point where the screen leaves, reached only after the list has been brought up to date on every path. The join success keeps the toast and the `saveDefaultClazz` call, and still calls `refreshClassList`. It no longer hides the progress bar, navigates or finishes. Those three steps move into a new private method, `leaveAfterJoin(Clazz)`, which does the following:
- hides the progress bar;
- if the activity is still live, opens the detail page for flag 0 or sets RESULT_OK for any other flag;
- finishes.

The `flagType` branch inside it is the same one the join callback has now.

Every terminal path of the list update then calls `leaveAfterJoin`. These are the refresh success branch and all three branches of `addToClassList`:
- the cached-list success where the class is appended;
- the cached-list success where it is already present and nothing is saved;
- the load failure that replaces the list with one holding only the class.

The coded `failed(int, Object)` of `addToClassList` already forwards to `failed(null)`, so it reaches the call through that branch.

I also considered keeping the immediate finish and having the caller poll or listen for the list change. That would push the problem onto every caller and need a notification mechanism that does not exist here. Another option is to call `setResult` right away and finish later. That still lets a fast caller race the list. Waiting in this screen, which already owns the progress bar and both list writers, is the smallest change that makes the result mean "the list is ready".

Once both the refresh and the fallback funnel into one method, calling it twice becomes a real risk. The refresh's coded `failed(int, Object)` calls `super.failed(code, resultObj)` before `addToClassList`. If the base `RequestCallback` forwards that to the plain `failed(Object)`, which is probably worth checking, the fallback would run twice. So would the navigation. A `joinCompleted` boolean field, set on the first call, makes every later call a no-op. Then at most one detail page is opened and `finish()` runs once.

The other new edge case is the user leaving during the wait. The progress bar may or may not block the back key. If the activity is already finishing when the list update completes, `leaveAfterJoin` should still hide the progress bar. It must not start the class detail on top of whatever screen is now in front. The list itself is still written, because the join really happened. I check `isFinishing()` after hiding the bar and return early in that case. `setResult` would be pointless there anyway.

For the server-list hole, the refresh success branch checks whether the returned list is null or lacks the joined class. If so, it builds a fresh `ArrayList` from the returned entries and appends the class. Only then does it save the list to `SHARE_KEY_CLASS_LIST` and pass it to `app.setClassList`.

I copy rather than append in place for two reasons. The returned list is probably a mutable `ArrayList` from the parser, but that is not guaranteed. The copy is also always `Serializable` for the cast that follows. `contains` relies on `Clazz.equals`, the same check `addToClassList` already uses. Both paths therefore agree on what "already in the list" means.

A worked example: the cache holds [A], the user joins B, and the list refresh fails. Now the join callback sets RESULT_OK and finishes at once. The caller reloads and finds [A]. Some time later `addToClassList` writes [A, B]. With the new flow, the progress bar stays up while `addToClassList` loads [A], appends B and saves [A, B]. It also calls `app.setClassList` with [A, B]. Only then does `leaveAfterJoin` set RESULT_OK and finish, so the caller reads [A, B].

A second example: the server's list answers [A] while the join of B has just succeeded. Today [A] is saved and B disappears from the cache. With the change, [A, B] is saved and set on the application, and then the screen leaves. If the server already answers [A, B], the list is stored unchanged, exactly as before.

Several comments become false and need mending:
- The comment above `refreshClassList(clazz)` in the join callback now says the screen waits for it.
- The comment in the refresh success branch now says the server list replaces the cached one with the joined class merged in.
- The `addToClassList` javadoc now says it ends by leaving the screen.
- The file header describes the new order: refresh or merge first, then the detail page or RESULT_OK.

The "Flag 0 moves on…" explanation travels with the branch into the javadoc of `leaveAfterJoin`.

Several things stay as they are:
- The lookup step and its confirm dialog.
- The join failures, which still hide the bar and go to `ErrorHandler`.
- The default-class rule, where `saveDefaultClazz` still runs before the refresh.
- The preference keys and their stored shape.
- The success toast, which still appears when the join answers.

The refresh failure branches already call `addToClassList`, and that stays. The leave now happens inside `addToClassList`.

`JoinClassTest` drives the screen through its `submit` helper. If its DAO stand-ins answer synchronously, the screen still finishes within the same call chain. The test should then see no difference in whether it finishes. If they answer on a later turn, the test has to wait for the list callbacks. That is probably worth checking.

New tests should pin down several things:
- after a failed refresh, RESULT_OK is set only once the stored list contains the joined class;
- a server list without the class ends up saved with it appended;
- a server list that already has it is saved as is;
- a doubled failure callback on the refresh leads to a single `finish` and a single detail page for flag 0;
- when the activity is already finishing as the list update lands, no detail page opens but the list is still saved.

@@ -2,9 +2,11 @@
  * Joins the user to a class by an apply code. The right button checks that the code is not empty
  * and looks the class up. A confirm dialog then shows the class and school names, and OK sends the
  * join request. After a successful join, the class becomes the default only if none exists, and
- * the class list is refreshed from the server. If that refresh fails, the class is appended to the
- * cached list instead. The screen then opens the class detail or returns RESULT_OK, and finishes.
- * Lookup and join failures go to ErrorHandler.
+ * the class list is refreshed from the server, with the joined class appended when the server list
+ * lacks it. If that refresh fails, the class is appended to the cached list instead. Only once the
+ * list holds the class does the screen, which keeps its progress bar up until then, open the class
+ * detail or return RESULT_OK, and finish. If the user has already left by then, the list is still
+ * updated but nothing is opened. Lookup and join failures go to ErrorHandler.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -41,6 +43,12 @@
 	 */
 	private int flagType;
 
+	/**
+	 * Set by the first call to leaveAfterJoin, so the screen is left only once even if more than
+	 * one list callback completes.
+	 */
+	private boolean joinCompleted;
+
 	
 
 	@Override
@@ -160,29 +168,16 @@
 				Clazz clazz = (Clazz) resultObj;
 				
 				if (clazz != null) {
-					hideMiddleProgressBar();
-
 					showToastSuccess(R.string.join_class_success);
 
 					// Runs before the refresh so the default is set even if the list refresh
 					// fails.
 					saveDefaultClazz(clazz);
 
-					// Its callbacks may run after finish below and rely on the app field assigned
-					// in init.
+					// The progress bar stays up and the screen stays open until the class list
+					// holds the joined class; the refresh or its fallback then calls
+					// leaveAfterJoin, so the caller never reads the list before the join.
 					refreshClassList(clazz);
-
-					// Flag 0 moves on to the new class's detail page; any other value reports
-					// RESULT_OK to the caller.
-					if (flagType == 0) {
-						MeNavigator.jumpToClassDetail(JoinClassActivity.this,
-								R.string.go_back, -1, 0,
-								null, clazz);
-					} else {
-						setResult(RESULT_OK);
-					}
-
-					finish();
 				} else {
 					failed(null);
 				}
@@ -213,10 +208,24 @@
 			public void success(Object resultObj) {
 				List<Clazz> clazzs = (List<Clazz>) resultObj;
 				
-				// The server list replaces both the cached list and the application's list.
+				// A server list that does not hold the joined class yet gets it appended to a
+				// copy, so the class is never missing right after a successful join.
+				if (clazzs == null || !clazzs.contains(clazz)) {
+					List<Clazz> merged = new ArrayList<Clazz>();
+					if (clazzs != null) {
+						merged.addAll(clazzs);
+					}
+					merged.add(clazz);
+					clazzs = merged;
+				}
+
+				// The merged server list replaces both the cached list and the application's
+				// list.
 				UserPrefStore.getInstance().saveSerializable("SHARE_KEY_CLASS_LIST", (Serializable) clazzs);
 
 				app.setClassList(clazzs);
+
+				leaveAfterJoin(clazz);
 			}
 
 			@Override
@@ -245,8 +254,39 @@
 	}
 	
 	/**
+	 * Leaves the screen once the joined class is in the class list. Flag 0 moves on to the new
+	 * class's detail page; any other value reports RESULT_OK to the caller. Only the first call has
+	 * an effect, and nothing is opened if the user has already left the screen.
+	 */
+	private void leaveAfterJoin(Clazz clazz) {
+		if (joinCompleted) {
+			return;
+		}
+		joinCompleted = true;
+
+		hideMiddleProgressBar();
+
+		// The user left while the list was being updated: the list is still saved, but no detail
+		// page is opened over whatever screen is showing now.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (flagType == 0) {
+			MeNavigator.jumpToClassDetail(JoinClassActivity.this,
+					R.string.go_back, -1, 0,
+					null, clazz);
+		} else {
+			setResult(RESULT_OK);
+		}
+
+		finish();
+	}
+
+	/**
 	 * Appends one class to the cached list without duplicates. A null cache starts an empty list.
 	 * If the cache cannot be read, the stored list is replaced by one holding only this class.
+	 * Every outcome ends by leaving the screen through leaveAfterJoin.
 	 */
 	private void addToClassList(final Clazz clazz) {
 		UserPrefStore.getInstance().loadSerializable("SHARE_KEY_CLASS_LIST", new BaseCallback() {
@@ -268,6 +308,8 @@
 
 					app.setClassList(clazzs);
 				}
+
+				leaveAfterJoin(clazz);
 			}
 
 			@Override
@@ -278,6 +320,8 @@
 				UserPrefStore.getInstance().saveSerializable("SHARE_KEY_CLASS_LIST", (Serializable) clazzs);
 
 				app.setClassList(clazzs);
+
+				leaveAfterJoin(clazz);
 			}
 
 			@Override
